The load-more list only asks for the next page when a scroll ends at the bottom. If the first page, or any later page, leaves the list too short to fill the screen, the user cannot scroll. The next page is then never requested, even though the caller has said more pages remain. The check meant to ignore an empty list also never works, because the footer row is always counted.

The list should request the next page whenever its end is on screen and it is at rest, including when it is too short to scroll. An empty list should never count as being at its end.

Today the trigger lives only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and atEnd, canLoadMore and !loading all hold and a listener is set, the list marks itself loading, shows "加载中..." in the footer and calls listener.onLoadMore(). The atEnd flag is refreshed in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount. So a load can only start when the scroll state changes to idle, which needs a real scroll gesture or fling.

The weakness is a page that does not fill the viewport. Take three data rows plus the footer holder. totalItemCount is 4, and with everything on screen firstVisibleItem is 0 and visibleItemCount 4, so atEnd is true. After finishLoadMore, canLoadMore is true and loading is false. But a list that fits on screen does not scroll, so the state never changes to idle again and the next page is never requested. The class comment promises that finishLoadMore leaves paging on "when more pages remain". For a short list that promise is empty.

The second problem is the guard totalItemCount > 0, which is meant to stop an empty list from counting as "at the end". The footer holder is added in the constructor with addFooterView, and the scroll callback counts header and footer rows in totalItemCount. So with no data at all, totalItemCount is 1, firstVisibleItem 0 and visibleItemCount 1, and atEnd is still true. Today this hardly matters because an empty list cannot be scrolled. Once the list checks its end without a scroll, it matters a lot. A pull-to-refresh that clears the adapter while canLoadMore is still true would then fire a load-more request alongside the refresh. So the guard has to count data rows only: totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), which must be above zero. With the empty list that gives 1 - 0 - 1 = 0, so atEnd is false. With three rows it gives 3, and atEnd holds as before.

For the trigger itself, I want the list to check its end after it has been laid out with the new rows. onScroll is the natural hook, since AbsListView probably calls it after every layout pass as well as during scrolls. I will keep track of whether the list is idle by recording the last scroll state in onScrollStateChanged, starting as idle, which is also the list's own initial state. When onScroll sees the list idle, at its end, with canLoadMore set and nothing loading, it posts a check instead of loading on the spot. onScroll can run in the middle of layoutChildren. Showing the footer there would ask for a new layout during layout, and the listener might touch the adapter. Posting moves the work to just after the current pass, and the check tests every condition again when it runs. A pending flag keeps a burst of onScroll calls from queueing many runnables.

I considered making finishLoadMore post the check directly. The callers probably update the adapter and call finishLoadMore in either order. A runnable posted from finishLoadMore could then run before the new rows are laid out and read a stale atEnd of true from the previous page, which would request one page too many. Reacting to onScroll avoids this, because atEnd is always fresh from the layout that just finished. During a touch scroll or a fling the state is not idle, so onScroll posts nothing there. The idle transition keeps starting the load as it does today, through the same shared method, so the two paths cannot drift apart.

To post and remove the check, the scroll listener becomes a field created with the view. The constructor installs that field instead of a fresh instance, and the listener is also the Runnable. onDetachedFromWindow removes any pending check and clears the pending flag. That way a check never runs listener.onLoadMore() for a screen that is gone, and a view that is attached again can still post. Nothing public changes. setOnRefreshListener, finishLoadMore and startLoadMore keep their names and effects, and the caller that installs its load-more listener through setOnRefreshListener works unchanged.

Some edge cases follow from this. A page that is short but still leaves more to come now loads the next one right away. That repeats until the screen is full or the caller calls startLoadMore, which is the intended behaviour. A page that comes back empty should, per the class comment, be answered with startLoadMore, so canLoadMore drops and the chain stops. If a caller instead calls finishLoadMore after an empty page on a short list, it will keep asking. That follows the contract they broke, and it is no worse than what they asked for. The first page is still never asked for twice, because canLoadMore starts false and only finishLoadMore turns it on.

The comments have to follow. The class comment says a page loads "when the user scrolls to the last row" and that after finishLoadMore "the next scroll to the end loads again". Both now understate the behaviour, so they will say the next page loads whenever the end is on screen with the list at rest. The finishLoadMore comment gains a sentence on the immediate load.

A test should pin down a few cases. An adapter with too few rows to fill the list, after finishLoadMore and one layout pass, should call onLoadMore exactly once and show "加载中...". An empty adapter after finishLoadMore should never call it. A tall list should still load only when a scroll comes to rest at the bottom. After startLoadMore, a short list should show "没有更多了" and ask for nothing more.

@@ -12,14 +12,15 @@
 import android.widget.TextView;
 
 /**
- * 上拉加载更多的列表: when the user scrolls to the last row, the footer shows "加载中..." and the
+ * 上拉加载更多的列表: when the last row is on screen and the list is at rest (after a scroll, or
+ * after a page that leaves the list too short to scroll), the footer shows "加载中..." and the
  * listener is asked for the next page. Pull-to-refresh itself is left to the SwipeRefreshLayout
  * around the list.
  * <p>
  * Paging is off until finishLoadMore is first called, so the empty list does not ask for a second
  * page before the first one is in. After each page the caller says how paging stands:
- * finishLoadMore when more pages remain (the footer hides and the next scroll to the end loads
- * again), startLoadMore when every page is loaded or a page came back empty (the footer shows
+ * finishLoadMore when more pages remain (the footer hides and the next page loads as soon as the
+ * end is on screen again), startLoadMore when every page is loaded or a page came back empty (the footer shows
  * "没有更多了" and scrolling asks for nothing more until finishLoadMore is called again).
  */
 public class RefreshListView extends ListView {
@@ -27,6 +28,7 @@
     private TextView footerView;
     private boolean canLoadMore;
     private boolean loading;
+    private final EndScrollListener endScrollListener = new EndScrollListener();
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -46,7 +48,14 @@
         LinearLayout footerHolder = new LinearLayout(context);
         footerHolder.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footerHolder, null, false);
-        setOnScrollListener(new EndScrollListener());
+        setOnScrollListener(endScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endScrollListener);
+        endScrollListener.checkPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnLoadMoreListener listener) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The page in progress is done and more remain.
+     * The page in progress is done and more remain. If the end of the list is still on screen once
+     * the new rows are laid out, the next page is asked for right away.
      */
     public void finishLoadMore() {
         loading = false;
@@ -72,22 +82,48 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
-    private class EndScrollListener implements OnScrollListener {
+    private class EndScrollListener implements OnScrollListener, Runnable {
         private boolean atEnd;
+        private boolean idle = true;
+        private boolean checkPending;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore && !loading && listener != null) {
+            idle = scrollState == SCROLL_STATE_IDLE;
+            if (idle) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer row is always counted, so only rows past the headers and footers make the
+            // list non-empty.
+            int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+            atEnd = dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            // A list too short to scroll never comes back to SCROLL_STATE_IDLE, so check after this
+            // layout whether its end is already on screen.
+            if (idle && atEnd && canLoadMore && !loading && !checkPending) {
+                checkPending = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            if (idle) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        private void loadMoreIfAtEnd() {
+            if (atEnd && canLoadMore && !loading && listener != null) {
                 loading = true;
                 footerView.setText("加载中...");
                 footerView.setVisibility(View.VISIBLE);
                 listener.onLoadMore();
             }
         }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        }
     }
 }
